Decoding a shape from a record buffer only copes with one kind of bad input: an unknown shape code, which gives null. A record for a known shape that is cut short or holds values the shape's decoder cannot use probably makes the decoder throw, and that exception escapes to the caller. Callers are written to expect null from a failed decode, so one damaged record can crash page loading or page sharing. A malformed record should be reported the same way as an unknown code, by returning null, and the class comment should say so.

The decoding overload of createDraw takes a shape code and a ByteBuffer positioned at the start of a shape header. It switches on the code and hands the buffer to the matching static create method, for example TFDrawCurve.create(dbuf) or TFDrawText.create(dbuf). For any code outside the seven handled ones the default branch sets draw to null, and the class comment tells callers to check the result for null. That is the whole error contract today: null means the factory could not make a shape.

The gap is that this contract covers only one way in which decoding can fail. When the code is valid but the bytes behind it are not, because the record is truncated, or a count or length field is damaged, the shape decoder keeps reading. It probably runs off the end of the backing data or meets a size it cannot use. Whatever the decoder throws then, most likely an index, underflow or negative-size exception, propagates straight through the switch, because nothing in the method catches it.

Callers are built around the null contract. The share pages navigator does createDraw(type.toInt(), ByteBuffer(data)) ?: return, which shows that it treats "no shape" as something to step past quietly. It has no handling for an exception. The content manager also receives the result into a plain TFDraw variable, and it probably checks for null in the same way, though that still has to be checked. Records come from stored and shared content, so a damaged or short record is realistic input. At present it turns into a crash, not a skipped shape.

Take a concrete case. The code is the curve code and the buffer holds only the first few bytes of a curve record. Under the present lines, TFDrawCurve.create(dbuf) reads past the available bytes and probably throws. The navigator's ?: return never runs, and the exception leaves the navigator. Under the new lines the same call gives null, and the navigator returns as it already does for an unknown code. For an unknown code such as rotate, the result is null before and after, so that path does not change.

The cleanest place to fix this is this factory. It is the single entry point that every caller already goes through for decoding. Putting the handling in each shape class would repeat the same catch in seven decoders and would still leave future shapes unprotected. Putting it in each caller would spread the knowledge of decoder failure around the program, when the factory already defines what failure looks like. I move the existing switch unchanged into a private decodeDraw with the same parameters. The public createDraw(int type, ByteBuffer dbuf) keeps its exact signature and simply calls decodeDraw inside a try, returning null on a RuntimeException. This way the long switch does not need to be re-indented into a try block, and the public name and parameters that both decoding callers rely on stay as they are.

I catch RuntimeException rather than a narrower list. The buffer class is the program's own, and its exact failure type is not something this file states. The shape decoders may also throw different unchecked exceptions depending on which field is damaged. A narrow catch would risk letting the very failure I am fixing slip through. I deliberately do not catch Error, so a genuine out-of-memory condition still surfaces. One side effect is that a null buffer, which used to fail with a NullPointerException from the decoder, now also gives null. That fits the documented "check the result" contract, but it is a change a caller could notice, so I name it here.

One edge case matters for callers that read several records from one buffer. After a failed decode the buffer position is somewhere inside the bad record, and the factory cannot restore it without relying on buffer methods this file does not use. I do not try to rewind. Instead, the method's comment states that after a null from a bad record the caller must not keep reading records from the same buffer. The navigator builds a fresh buffer per record, so it is unaffected. The content manager's loop probably stops or skips on null, but that is worth confirming.

The style-value overload needs no change. It reads no external data, and its only failure mode is the unknown-code null it already documents. I leave its switch, its slightly odd indentation on the return and its comment alone, since none of that relates to this fix.

Two comments have to be updated so they do not become false or incomplete. The class header currently says only unknown codes return null. I extend it to say that a cut-short or malformed record also returns null instead of throwing. The decoding overload's javadoc gains a paragraph on malformed records and on the buffer position afterwards.

A test should pin down four things. A truncated record for each handled code should give null rather than an exception. A complete, valid record should still decode to the same shape class as before. An unknown code should still give null. A buffer that is fine should leave the decoded result identical to the present behaviour, since decodeDraw is the old switch verbatim.

@@ -2,7 +2,8 @@
  * Maps a shape code to the matching shape class, either new with style values or decoded from a
  * record buffer. Only the curve, line, rect, circle, erase, hand and text codes are handled. The
  * arrow, view, name tag and rotate codes, and any other code, return null, so callers must check
- * the result.
+ * the result. Decoding a record that is cut short or otherwise malformed also returns null
+ * instead of throwing.
  */
 package com.BriteTor.Ta;
 
@@ -55,8 +56,21 @@
     /**
      * The type must come from the caller, because the shape classes do not read the type bits
      * back. The buffer must be positioned at the start of the shape's header.
+     * <p>
+     * Records are read from stored and shared content, so a record can be cut short or carry
+     * values that the shape decoder cannot use. Such a record gives null, the same as an unknown
+     * code. The buffer position is then somewhere inside the bad record, so the caller must not
+     * go on reading further records from the same buffer.
      */
     public static TFDraw createDraw(int type, ByteBuffer dbuf) {
+        try {
+            return decodeDraw(type, dbuf);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static TFDraw decodeDraw(int type, ByteBuffer dbuf) {
         TFDraw draw;
 
         switch (type) {
